FanNewsFragment says nothing when a fan's posts cannot be loaded. If the result is null, unsuccessful or without data, the refresh indicator stops and the user cannot tell a failure from a fan who has no posts. If no fan id was supplied, a page is still requested for fan 0. Each of these cases should give the user a short Chinese message with the reason, worded differently for the first page and for later pages. A new message should replace the previous one. Without a fan id, no request should be sent. Successful loads should behave as they do now.

The observer in initExtraView calls stopRefreshing() for every delivered value and then works through nested conditions. It checks that the value is not null, then that success is true, and then runs it.data?.also. Only when all three hold does anything reach the AsyncTask. None of these checks has an alternative branch, so every other outcome ends in silence.

That silence is misleading, because the indicator stops exactly as it does after a good response. A user whose first page fails sees no new rows and no explanation, and may conclude that this fan has never posted. When a later page fails, the list simply stops growing, which looks like the end of the list.

A fourth case starts earlier. The comment on mFanId says that it stays 0 when there are no arguments, and searchForMore passes it to getNews without looking at it. A fragment without a fan id therefore asks for the posts of fan 0. Whatever comes back, the actual mistake, a missing id, is never mentioned.

I want each case to have its own reason, because they point to different problems. A null value means that nothing is known about how the request ended. A false success means that an answer arrived but was negative. A successful result without data is an incomplete answer, and a missing fan id is a mistake inside the app. A small private enum, LoadFailure, with one reason text per case, keeps the four apart and keeps the wording in one place.

The first page and later pages also need different wording. A failed first page means that nothing could be loaded, while a failed later page leaves the earlier posts in place. LoadFailure.message takes a Boolean and puts either 动态加载失败 (loading posts failed) or 更多动态加载失败 (loading more posts failed) in front of the reason. The Boolean comes from mPageController.isFirstPage. I expect the page controller to still describe the requested page when the result arrives, but that belongs to the base class and should be checked.

The texts are Chinese, because the class's own description is Chinese and the app's users therefore probably read it. String resources would be the usual home for them, but this fragment can carry four short reasons itself, and a private enum is easy to move later. I do not use a message from the server, since I do not know whether the response type has such a field.

For the display I choose a Toast. It needs only mContext and makes no assumption about the layout. An alternative is to show the empty list when the first page fails, but that would present a failure as a fan without posts, which is the very confusion I want to remove. I also leave out a retry button, because it would need a view of its own and goes beyond telling the user what happened.

Toasts queue up, and a user who keeps scrolling at the bottom of a list during an outage could trigger several failures in a row. The messages would then go on appearing after the cause is gone. So I keep the last one in mFailureToast and cancel it before showing the next, which means that only the latest reason is on screen. I use Toast.LENGTH_LONG because the message is the only sign of the failure and contains both a title and a reason.

In the observer I turn the two conditions around, so that each failure is reported directly beside the check that finds it. The null check comes first, then the check for an unsuccessful result, and the existing conversion stays in the innermost else at the same depth. For missing data, an elvis operator after the also block is enough. The also function returns its receiver, so the right-hand side runs only when it.data is null. An empty list is not null, so it still goes to the AsyncTask as before and produces no message.

The assignment to mPageController.totalPages stays ahead of the data check. A successful response without data therefore still updates the page count, as it does today, and I say so in the comment there. Whether the server sends null instead of an empty list for a fan with no posts has to be checked. If it does, this message would be too alarming for that fan, although its reason, 响应中没有动态数据 (the response contains no post data), would still be accurate.

The fan id check belongs in searchForMore, because that is where the request is sent. Placing it in front of refresh() would cover only the first load, while a later attempt to load more could still send a request for fan 0. The new branch calls stopRefreshing() itself, since no result will arrive to do that. I expect refresh() to reach searchForMore in the base class, so the first load should hit this check too. FanDetailActivity creates the fragment with FanNewsFragment().apply, and the constructor does not change, so that code still compiles. It probably supplies a real fan id.

Take fan id 7 and user id 3, with a first page whose result is null. Today stopRefreshing() runs, the null check fails, and nothing else happens. With the new lines stopRefreshing() still runs first, and then the user reads 动态加载失败：没有收到响应, meaning that no response was received. If a later page comes back with success false, today's code is equally silent, while the new code shows 更多动态加载失败：请求未成功, meaning that the request did not succeed.

With fan id 0 and user id 3, the present searchForMore calls getNews(true, 0, 3, 1, mPageController.currentPage, 10). The new one stops the indicator, shows 动态加载失败：缺少用户信息 (user information is missing) on the first page and returns before getNews. One more thing to confirm is that the view model never publishes null as a placeholder while a request is running, since that would now produce a message. A retained failed result may also be delivered again when the fragment is recreated, so the message could appear a second time. I accept that, because the recreated screen has no posts from that result either.

A test should deliver a null value, an unsuccessful value and a successful value with null data, and expect the matching reason for each, with both the first-page and the later-page title. It should also deliver a successful empty list and expect no message. For the missing id, it should verify that searchForMore makes no request with the first argument set to true, that refreshing is stopped, and that a non-zero id still sends the same six arguments. Two failures in quick succession should leave only the second message showing.

@@ -1,8 +1,10 @@
 /*
  * Shows, as a paged list, the posts a given fan has published, for use inside a ScrollableHelper
  * container. initExtraView reads the fan id and the signed-in user id and calls getNews with false
- * and zeros. It observes the value returned, and each delivered result is mapped to News items on
- * a background AsyncTask. It also registers a local broadcast receiver that updates the read count
+ * and zeros. It observes the value returned, and each successful result is mapped to News items on
+ * a background AsyncTask. A result that is null, failed or without data is reported to the user in
+ * a toast that names the reason. A missing fan id is reported the same way, and no page is
+ * requested for it. It also registers a local broadcast receiver that updates the read count
  * of one post. The adapter's item callback sets mTargetNews, and the receiver only touches that
  * item. The receiver stays registered until onDestroy.
  */
@@ -19,6 +21,7 @@
 import android.preference.PreferenceManager
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.cpoopc.scrollablelayoutlib.ScrollableHelper
 import com.caldalix.eentertainment.R
 import com.caldalix.eentertainment.data.News
@@ -32,10 +35,43 @@
  */
 class FanNewsFragment: RefreshPagingBaseFragment<News>(), ScrollableHelper.ScrollableContainer {
 
+    /**
+     * Why a page of posts could not be loaded. The reason is the second half of the message shown
+     * to the user.
+     */
+    private enum class LoadFailure(val reason: String) {
+        /**
+         * The fragment has no fan id, so there is nobody whose posts could be requested.
+         */
+        NO_FAN_ID("缺少用户信息"),
+        /**
+         * The delivered value was null, so nothing is known about how the request ended.
+         */
+        NO_RESPONSE("没有收到响应"),
+        /**
+         * A response arrived, but it was not successful.
+         */
+        REJECTED("请求未成功"),
+        /**
+         * The response was successful but had no list at all. An empty list is not a failure.
+         */
+        NO_DATA("响应中没有动态数据");
+
+        /**
+         * A failed first page means that no posts could be loaded; a failed later page leaves the
+         * earlier posts in place, so the two are worded differently.
+         */
+        fun message(isFirstPage: Boolean): String {
+            val title = if (isFirstPage) "动态加载失败" else "更多动态加载失败"
+            return "$title：$reason"
+        }
+    }
+
     private lateinit var mAdapter: NewsAdapter2
 
     /**
-     * Read from the "FAN_ID" argument; stays 0 when there are no arguments.
+     * Read from the "FAN_ID" argument; stays 0 when there are no arguments. While it is 0, no page
+     * is requested and the user is told that the fan is unknown.
      */
     private var mFanId = 0
     /**
@@ -48,6 +84,11 @@
      * receiver can only change this item.
      */
     private var mTargetNews: News? = null
+    /**
+     * The last failure message shown. It is cancelled before the next one, so that repeated
+     * failures do not queue up on the screen.
+     */
+    private var mFailureToast: Toast? = null
 
     private lateinit var mReceiver: MyReceiver
 
@@ -67,10 +108,15 @@
             // before the success check.
             getNews(false,0,0,0,0,0).observe(this@FanNewsFragment, Observer {
                 stopRefreshing()
-                if (it != null) {
-                    if (it.success) {
+                // A result that cannot be shown is reported, and the list keeps its rows.
+                if (it == null) {
+                    showLoadFailure(LoadFailure.NO_RESPONSE)
+                } else {
+                    if (!it.success) {
+                        showLoadFailure(LoadFailure.REJECTED)
+                    } else {
                         // The page count is stored from each successful response before its rows
-                        // are converted.
+                        // are converted, even when the response has no data.
                         mPageController.totalPages = it.totalPage
                         it.data?.also {
                             @Suppress("StaticFieldLeak")
@@ -130,7 +176,7 @@
                                     }
                                 }
                             }.execute(it)
-                        }
+                        } ?: showLoadFailure(LoadFailure.NO_DATA)
                     }
                 }
             })
@@ -164,7 +210,25 @@
         refresh()
     }
 
+    /**
+     * Tells the user why the current page could not be loaded, replacing any earlier failure
+     * message that is still on the screen.
+     */
+    private fun showLoadFailure(failure: LoadFailure) {
+        mFailureToast?.cancel()
+        val message = failure.message(mPageController.isFirstPage)
+        mFailureToast = Toast.makeText(mContext, message, Toast.LENGTH_LONG).apply {
+            show()
+        }
+    }
+
     override fun searchForMore() {
+        if (mFanId == 0) {
+            // No request is sent, so no result will arrive to stop the refreshing state.
+            stopRefreshing()
+            showLoadFailure(LoadFailure.NO_FAN_ID)
+            return
+        }
         // Passes the fan id, the current user id, a fixed 1, the page controller's current page
         // and a page size of 10.
         mViewModel.getNews(true, mFanId, mUserId, 1,mPageController.currentPage, 10)
